Make the loading dialog's message changeable at any point while the dialog is in use. Today setLoadingText throws if it is called before the dialog's view exists, has no visible effect on a dialog that started with an empty message, and its new text is forgotten when the dialog is recreated, for example on rotation. Callers that report progress through the message should not have to care about any of this. The latest message should always be the one displayed, and passing an empty one should hide the text, as it does at creation.

The dialog treats its message as something fixed at creation. onCreate copies the argument into mLoadingText, and onViewCreated either puts that into mTvLoading or sets the text view to GONE when it is null or empty. setLoadingText takes another route: it writes straight to mTvLoading and never touches mLoadingText. The field and the screen can therefore disagree, and everything that is awkward about changing the message follows from that.

There are three consequences. mTvLoading is lateinit and assigned in onViewCreated, so an earlier call throws UninitializedPropertyAccessException. A text view hidden for an empty message stays GONE, because setLoadingText sets only the text. And a later message lives only in the view, so once the view or the fragment is built again, the message from the arguments comes back. The first one is easy to hit: fragment transactions normally run later, so code that shows the dialog and immediately changes its text is probably still ahead of onViewCreated.

I want mLoadingText to be the single record of the current message, with the view only reflecting it. setLoadingText stores the text first, then refreshes the view if mTvLoading is initialized. If it is not, nothing more is needed, because onViewCreated displays whatever the field holds. The show-or-hide decision moves into one private function, showLoadingText, used from both places, so an empty message means the same thing at creation and afterwards. That function also has to set VISIBLE for a non-empty message, otherwise a text view once hidden would never return.

Storing the field alone is not enough, since onCreate assigns it unconditionally and would overwrite a message set between newInstance and onCreate. So onCreate should fill the field only while it is still null. A message set early is never null, because setLoadingText takes a non-null String, so null reliably means that nobody has chosen one yet. For recreation I write the field in onSaveInstanceState under its own key, and onCreate prefers that value over the arguments. An empty string is also non-null, so a message that was cleared on purpose stays cleared and does not fall through to the initial one.

The alternative I considered is writing the new text back into the fragment arguments, which the framework also keeps across recreation. It would need less code in onCreate, but a LoadingDialog made through its plain constructor has no arguments bundle, so that case would need separate handling. It would also blur what the dialog was created with and what it currently says. Instance state is the usual place for something that changes during the fragment's life, and it leaves the existing argument key alone.

Take newInstance("Loading") followed at once by setLoadingText("Saving"). Under the present lines the second call throws if the view is not there yet. Under the new ones mLoadingText becomes "Saving", onCreate leaves it alone, and onViewCreated displays "Saving". If the call comes after the view exists, both versions display "Saving", but after a rotation the present onCreate reads "Loading" from the arguments again, while the new one finds "Saving" in the saved state.

Take newInstance("") and then setLoadingText("Step 2") with the view present. Now the text is assigned to a view that is GONE, so the user sees nothing; afterwards the same call makes it visible with "Step 2". In the other direction, setLoadingText("") on a visible message currently leaves an empty text view taking part in the layout, and it will now hide it. That is a change a caller could notice, but it matches how an empty message is already treated at creation. Setting VISIBLE for a non-empty initial message should make no difference, as the layout probably leaves tv_Loading visible; that is worth a quick look.

For existing callers the signatures stay as they are. BaseActivity keeps a LoadingDialog reference and builds it with LoadingDialog.newInstance(loadingText), which compiles and behaves as before. What I cannot settle from here is whether an activity recreated on rotation picks up the restored dialog again or creates another one; that has to be checked separately and does not affect how the dialog keeps its message. The class comment and the comment in setLoadingText both describe the old limits, so they need to be rewritten with the behaviour.

Tests should pin down a call before the dialog is shown, a change from empty to non-empty and back while the view exists, and recreation after both a changed and a cleared message. The cleared case matters most, since a null-or-empty check in onCreate would look reasonable and quietly bring the initial text back. A plain newInstance with no later call should still display its own message, and should still hide the text view when that message is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that can't be cancelled, with an optional message, over a transparent
- * window. newInstance stores the message in the fragment arguments and onCreate reads it back.
- * onViewCreated then either shows the message or hides the text view when the message is null or
- * empty. setLoadingText can change the message later, but only after the view exists.
+ * window. newInstance stores the initial message in the fragment arguments and onCreate reads it
+ * back, unless a newer message has been set or saved. The text view shows the current message and
+ * is hidden while that message is null or empty. setLoadingText can change the message at any
+ * time, also before the view exists, and the latest message is kept when the dialog is recreated.
  */
 package com.obterel.ui.common
 
@@ -19,6 +20,9 @@
 
 class LoadingDialog : DialogFragment() {
     companion object {
+        // Instance state key of the current message, which may differ from the one in the arguments.
+        private const val STATE_LOADING_TEXT = "state_loading_text"
+
         fun newInstance(loadingText: String): LoadingDialog {
             val f = LoadingDialog()
             val args = Bundle()
@@ -28,13 +32,26 @@
         }
     }
 
+    // The current message. It stays null until one is set or read in onCreate; an empty string
+    // means that the message was left out or cleared.
     private var mLoadingText: String? = null
     private lateinit var mTvLoading: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mLoadingText = arguments?.getString("intent_extra_text")
+        // A message set before onCreate wins, then the one saved before a recreation, and only then
+        // the initial one.
+        if (mLoadingText == null) {
+            mLoadingText = savedInstanceState?.getString(STATE_LOADING_TEXT)
+                ?: arguments?.getString("intent_extra_text")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOADING_TEXT, mLoadingText)
     }
 
     override fun onStart() {
@@ -68,16 +85,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         mTvLoading = view.findViewById(R.id.tv_Loading)
-        if (mLoadingText.isNullOrEmpty())
-            mTvLoading.visibility = View.GONE
-        else
-            mTvLoading.text = mLoadingText
+        showLoadingText()
     }
 
     fun setLoadingText(text: String) {
-        // mTvLoading is assigned in onViewCreated, so calling this earlier throws because the
-        // property is still uninitialized. A text view that was hidden for an empty message stays
-        // hidden.
-        mTvLoading.text = text
+        mLoadingText = text
+        // mTvLoading is assigned in onViewCreated. Before that it is enough to store the message,
+        // because onViewCreated shows it.
+        if (::mTvLoading.isInitialized)
+            showLoadingText()
+    }
+
+    private fun showLoadingText() {
+        if (mLoadingText.isNullOrEmpty()) {
+            mTvLoading.visibility = View.GONE
+        } else {
+            mTvLoading.text = mLoadingText
+            // The view may have been hidden for an earlier empty message.
+            mTvLoading.visibility = View.VISIBLE
+        }
     }
 }
